When the web page asks for something this screen cannot do, the user gets an exception or silence. Coordinates or a reservation amount that are not numbers end in a NumberFormatException, for the amount only after the order request has succeeded. A missing file picker gives no explanation, and a link handed to another app that nobody takes goes back to the WebView, which cannot load it either.

In each case the user should get a short message and stay on the current page. Missing, non-numeric or non-finite values should be refused before navigation or an order request starts. Valid requests and links the WebView can load itself must behave as before.

The weak spot is the boundary between the page's script and this activity. The page sends plain strings and links, and the activity acts on them as if they were always usable. When they are not, the failure shows up late, as an exception, or as nothing at all. I count four such places: navigation, the payFast path, the file chooser, and links handed to other apps.

The payFast path is the worst of them. Today payFast stores money in mMoney and calls the presenter without looking at the value. Only payFastSuccess turns it into a number, with Float.valueOf, while it prepares ParkingReservationSelectPayActivity. By then the request has gone out and come back successfully, so a bad string fails at the moment when a reservation probably exists already. The success callback most likely runs on the main thread, where an uncaught exception closes the app.

Navigation has the same flaw in a milder form. The end point comes from the page's strings, and parseDouble throws on anything non-numeric. A script that passes an undefined variable typically arrives as the text "undefined". Whether that exception ends up in the page's script or in the app depends on how the bridge class calls this method, which I would still have to check. In either case the user taps a button and is never told what went wrong.

The other two places already catch their exceptions but tell nobody. The chooser drops the callback and returns false, which is right for the WebView but leaves the user with a dead button. The link branch logs the exception and returns false, which asks the WebView to load the URL itself. For a tel: link or an app scheme that cannot work, and it probably replaces the current page with an error page.

For the numbers I want a check at the entrance, not a catch around Float.valueOf in payFastSuccess. A catch there would stop the exception, but the order would already have been requested and there would be no amount to pass on. So payFast tests the value first and leaves before it touches method, mMoney or carNum. That ordering matters, because those fields are read later by the success callback and the payment broadcast, and a refused call should not overwrite what an earlier valid call saved. With this in place the conversion in payFastSuccess can stay as it is, and only its comment needs to change.

The check parses with Double.parseDouble, which accepts the same number syntax as Float.valueOf, so a string that passes cannot throw later in either conversion. Null needs its own test, since parsing null does not raise NumberFormatException. I also refuse NaN and infinite values: they parse without complaint, but neither is a place to navigate to nor an amount to pay. I deliberately add no range or sign rules; a zero amount or an odd but finite coordinate still goes through, and judging those is not this screen's job.

Take money equal to "undefined". Under the present lines it is stored and sent to the presenter, and if the request succeeds, Float.valueOf throws. Under the new lines payFast shows 支付金额有误，未提交订单 and returns, with nothing stored or sent. With money equal to "12.50" both versions store the string and make the same presenter call. For navigation, a latitude of "NaN" is currently parsed and travels on as the destination; in future it produces a message and no map screen opens.

The link branch needs more care, because returning true for every failure would be wrong. Some URLs that do not begin with http are still ones the WebView can show, such as about:, file:, data: or blob: addresses, and for those the present fallback is useful. I keep returning false for them, using URLUtil for most of the test. Everything else gets a message and returns true, so the page the user was reading stays in place. An about:blank link that no app accepts still returns false, while a tel: link on a tablet without a dialer now gives a message. The wording only says the link cannot be opened and suggests checking the app, because the catch covers any exception, not just a missing app.

All four places show their text through one small helper that posts to the UI thread and then calls showMessage, the view's normal route. The page's calls may arrive on a different thread, so posting is the safe choice, and from the UI thread runOnUiThread simply runs at once. Signatures do not change, so MineVipContentAdapter opening this screen with the "mine" tag and ParkingReservationSelectPayActivity closing back through it, this screen included, are unaffected.

A test should pin down that payFast with null, an empty string, "undefined" or "NaN" never reaches the presenter and leaves the previously saved amount alone, and that "12.50" does reach it. It should check that navigation starts no activity when either coordinate is bad, not only the first one tested. For links, it should make startActivity throw and assert true for tel: and false for about:blank. For the chooser, a missing picker should still return false with the callback cleared.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -376,8 +377,9 @@
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // When no app can pick files, the callback is dropped and false is returned,
-                    // so the WebView knows no chooser was shown.
+                    // When no app can pick files, the user is told, the callback is dropped and
+                    // false is returned, so the WebView knows no chooser was shown.
+                    showPageError("未找到可以选择文件的应用");
                     uploadMessage = null;
                     return false;
                 }
@@ -409,8 +411,9 @@
                 }
 
                 // "http" as a prefix also matches "https". Any other scheme, such as tel: or an
-                // app scheme, is handed to the system with ACTION_VIEW. If no app takes it, the
-                // exception is caught and false is returned, so the WebView tries the URL itself.
+                // app scheme, is handed to the system with ACTION_VIEW. If that fails, false is
+                // returned for a URL the WebView can load itself; for any other URL the user gets
+                // a message and the current page stays.
                 if (!request.getUrl().toString().startsWith("http")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
@@ -421,7 +424,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.debugInfo("webview-url3--" + e.getMessage());
-                        return false;
+                        String url = request.getUrl().toString();
+                        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:"))
+                            return false;
+                        showPageError("无法打开该链接，请确认已安装对应的应用");
+                        return true;
                     }
                 } else {
                     LogUtils.debugInfo("webview-url4--");
@@ -825,13 +832,45 @@
     }
 
 
+    /**
+     * Tells whether a string sent by the page reads as a finite number. Null, an empty string and
+     * text such as "undefined" or "NaN" all give false.
+     */
+    private boolean isNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a request from the page was not carried out. Such requests may arrive
+     * off the UI thread, so the message is posted there.
+     */
+    private void showPageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
     //调取地图
     @Override
     public void navigation(String longitude, String latitude) {
 
-        // The start point comes from the launch extras and the end point from the page's strings.
-        // A non-numeric value makes parseDouble throw NumberFormatException. Note that the
-        // arguments arrive longitude first.
+        // The start point comes from the launch extras and the end point from the page's strings,
+        // which are checked first so that parseDouble does not throw. Note that the arguments
+        // arrive longitude first.
+        if (!isNumber(latitude) || !isNumber(longitude)) {
+            showPageError("目的地坐标有误，无法开始导航");
+            return;
+        }
         Intent intent = new Intent(this, NavigationRealActivity.class);
         intent.putExtra("position", 0);
         intent.putExtra("startLat", mLatitude);
@@ -994,11 +1033,16 @@
 
     /**
      * Saves method, money and plate before the presenter call, because payFastSuccess and the
-     * payment broadcast read them later.
+     * payment broadcast read them later. An amount that is not a number is refused before
+     * anything is saved or requested.
      */
     @Override
     public void payFast(String orderNum, String money, String payType, String carNum,
                         String temporaryParkFee, String spareData, String method) {
+        if (!isNumber(money)) {
+            showPageError("支付金额有误，未提交订单");
+            return;
+        }
         this.method = method;
         mMoney = money;
         this.carNum = carNum;
@@ -1050,8 +1094,8 @@
     @Override
     public void payFastSuccess(PayFastBean bean) {
         Intent intent = new Intent(this, ParkingReservationSelectPayActivity.class);
-        // Float.valueOf throws NumberFormatException when the money string saved by payFast is not
-        // a number.
+        // payFast saves mMoney only when it reads as a number, so Float.valueOf does not throw
+        // here.
         intent.putExtra("mMoney", Float.valueOf(mMoney));
         intent.putExtra("carNum", carNum);
         intent.putExtra("reservationCode", bean.getResultObj().getReservationCode());
